A channel row trusts its data too much. If the current programme index is anything but -99 and falls outside the channel's schedule, or points at a missing entry, binding that row throws and can take the whole list down. Such a row should show its channel title with the usual 暂无节目单 text and no replay area, and the bad data should be reported in the log with enough detail to trace it. Also, a row bound to empty data keeps the previous channel's contents; it should show no title, the same no-schedule text and no working replay area.

The current programme is looked up with `item.getBillcontent().get(curIndex)`, and the only value screened out beforehand is -99. Everything else goes straight in as a list position. The comment above the lookup says the index must lie between 0 and size minus 1, but nothing enforces that, so the rule holds only as long as the data behind the item is right. A schedule and its index can probably drift apart, for example when the list is shorter than expected.

Take a channel with three entries. Index 2 works and shows the third entry's title after 正在播放:. Index 3, or -1, makes `get` throw an index-out-of-bounds exception in the middle of binding, after the title is set but before the programme text is. An entry that is null at a valid index fails one line later, at `billItem.getTitle()`. Since this runs while a list row is being filled, one bad channel can bring down the screen that shows all the good ones.

The natural fallback is already there: the branch for -99 shows 暂无节目单 and hides the replay area. I send every case without a usable programme to that same branch by resolving `billItem` first and then asking whether it is null. With three entries, index 3 and index -1 then give the no-schedule text, index 2 still gives the third title with the replay area visible, and -99 gives what it gives today. Wording for users stays as it is; I see no value in telling a viewer that an index is wrong.

A plain fallback would hide the fault, though, because a broken channel would look just like one without a current programme. So the two bad-data cases each write a warning. The out-of-range message carries the index, the list size and the channel title; the missing-entry message carries the index and the title. For index 3 on three entries, the log names both 3 and 3, which points directly at an off-by-one. The -99 marker is a legitimate value, so it stays silent, otherwise the log would fill with ordinary channels. A faulty row may be reported again each time it is bound, which I accept for a warning that should be rare.

I prefer an explicit range check to catching the exception around the lookup. A catch would also swallow unrelated failures from the getters, and it would make the -99 case and the faulty case harder to tell apart. Clamping the index to the nearest entry is worse still: the row would claim that a programme is playing when nothing in the data says so.

The other weak spot is the early return for empty data. It leaves the row untouched, which is harmless only if the row is new. Rows in this kind of list are recycled, so a holder that last showed channel A and is then bound to empty data still displays A's title and programme, and a tap on its replay area would probably still open A's schedule. I clear the title, put up the no-schedule text, hide the replay area and drop its click listener before returning. A fresh row bound to empty data also gets this state instead of whatever its layout starts with.

I leave the cast to `LiveItemStruct` alone. An item of another type would be a mistake in the calling code, not faulty channel data, and should keep failing loudly. The comment that speaks of two cases sharing the no-schedule text has to grow, because an unusable index or entry now joins them.

Tests should bind a three-entry channel with indexes 0, 2, 3, -1 and -99, and one whose selected entry is null, checking the programme text and the replay area's visibility each time. Another should bind a valid channel and then empty data on the same holder, check that the title is blank and the replay area is gone, and then bind a valid channel again to confirm that the row recovers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import core.util.base.ObjectUtils;
 
 public class PlayBillViewHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "PlayBillViewHolder";
 
     /**
      * Package-private so PlayBillClickListener can start the schedule activity from this Context.
@@ -49,27 +52,44 @@
 
     public void bind(BaseBean data){
         if(!ObjectUtils.isNotEmpty(data)){
+            // A recycled row still holds the previous channel, so clear it instead of leaving that
+            // channel's title, program and replay click in place.
+            titleText.setText("");
+            curPlayText.setText("暂无节目单");
+            replayLayout.setVisibility(View.GONE);
+            replayLayout.setOnClickListener(null);
             return;
         }
         LiveItemStruct item = (LiveItemStruct)data;
         titleText.setText(item.getTitle());
 
-        // Two cases show the same no-schedule text and hide the replay area: an empty bill content
-        // list, and a list whose current index is the -99 marker.
+        // Three cases show the same no-schedule text and hide the replay area: an empty bill
+        // content list, a list whose current index is the -99 marker, and a list whose current
+        // index is out of range or points at a missing entry.
         if(!ObjectUtils.isNotEmpty(item.getBillcontent())) {
             curPlayText.setText("暂无节目单");
             replayLayout.setVisibility(View.GONE);
         }else{
             int curIndex = item.getCurPlayIndex();
-            // -99 means there is no current program
-            if(curIndex == -99){
+            int size = item.getBillcontent().size();
+            PlayBillItemStruct billItem = null;
+            if(curIndex >= 0 && curIndex < size){
+                // The index is a list position; for example, index 2 on a three-entry list shows
+                // the third entry's title.
+                billItem = item.getBillcontent().get(curIndex);
+                if(billItem == null){
+                    Log.w(TAG, "Missing bill entry at current index "+curIndex
+                            +", channel: "+item.getTitle());
+                }
+            }else if(curIndex != -99){
+                // -99 means there is no current program; any other index out of range is bad data
+                Log.w(TAG, "Current index "+curIndex+" is out of range for "+size
+                        +" bill entries, channel: "+item.getTitle());
+            }
+            if(billItem == null){
                 curPlayText.setText("暂无节目单");
                 replayLayout.setVisibility(View.GONE);
             }else{
-                // Any index other than -99 is used directly as a list position, so it must lie
-                // between 0 and size minus 1; for example, index 2 on a three-entry list shows the
-                // third entry's title.
-                PlayBillItemStruct billItem = item.getBillcontent().get(curIndex);
                 curPlayText.setText("正在播放:"+billItem.getTitle());
                 replayLayout.setVisibility(View.VISIBLE);
             }
